The questions screen loads its list exactly once, when it opens, and gives no sign that anything is happening. If the request fails, a toast appears and vanishes, and the list area stays as it was. Usually that is blank, with no way to try again short of leaving and reopening the screen. Users need to see that the questions are loading and to refresh the list on demand, both from the screen's menu and by tapping the empty/error area. A failed first load should leave a visible message saying what went wrong and that a tap retries.

Right now onCreate builds the JSON body from ds.getNIK() and starts one GetResponseFromOkHTTP request to "/api/questions", passing the activity as the AsyncResponse receiver. Nothing else in the class ever starts a request. The header comment and the comment above the request both say this outright: no refresh, one request per onCreate, no way to retry. processStart is empty, so the user sees nothing while the request is in flight. processFailure only shows a toast. After a failure on the first load, whatever the layout shows by default stays on screen. That is probably an empty RecyclerView, and nothing tells the user the load failed once the toast is gone.

The screen is opened from the home menu under "Questions", so it is a normal entry screen. Someone who hits a network hiccup there has to back out and come in again. That is the gap I want to close: a visible loading state, a way to refresh, and a failure state that stays on screen and can be retried.

The first step is to move the request out of onCreate into its own private method, loadQuestions. onCreate calls it once, so behaviour on open stays the same: same body, same path, same constructor arguments, one execute per onCreate. The body format {'action':'show','nik':'...'} is what the server expects, and I leave it character for character as it is. The method exists so that the menu item and the empty view can start the same request without duplicating the constructor call.

Once a request can be started from several places, two taps in quick succession could fire two requests. Both would then run parseResultData, each building a new adapter over the same listQuestion. To avoid that, a boolean loading field is set just before execute and cleared at the start of processFinish and processFailure. loadQuestions returns immediately while it is set. This relies on GetResponseFromOkHTTP always ending in one of those two callbacks. That is probably true, since they are the only outcomes the interface offers, but it is worth checking in that class. If some path never calls back, the flag would stick and refresh would stop working for that activity instance. A fresh onCreate, after rotation for example, starts with the flag false, because it is an instance field.

For the loading indicator I use processStart, which the request class probably calls before it starts, with the "load data" message passed into the constructor. I show a ProgressDialog from the platform there. That needs no layout change and no new library, whereas a swipe-to-refresh wrapper would need both the layout and a dependency I cannot assume is present. The dialog is created lazily once, made non-cancelable so the user cannot dismiss it halfway and tap refresh into the guarded path, and given the message each time. If the activity is already finishing, processStart does nothing, so no window is attached to a dying activity. A small hideProgress helper dismisses the dialog only when it exists and is showing. Both callbacks and onDestroy call it, which avoids a leaked-window warning if the screen closes mid-request.

For refresh from the menu, I add an item in code with menu.add and an id taken from Menu.FIRST, rather than a menu resource. That keeps the whole change in this class. onOptionsItemSelected calls loadQuestions for that id and passes everything else to super, so the usual home/up handling still works. Whether the item is visible depends on the theme giving the activity an app bar, which is probably the case for an AppCompatActivity. To be safe, the second refresh path does not depend on it.

That second path is the textEmpty view. It is already the place where parseResultData sends the user when there is nothing to show, both for an empty question array and for a JSONException. So it is the natural spot for a tap-to-retry. In onCreate, right after textEmpty is looked up, I give it a click listener that calls loadQuestions. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file and not rely on the source level. Tapping it when it shows the normal empty text simply reloads, which is harmless and a reasonable "check again" gesture.

To show an error in textEmpty without losing its normal wording, I keep the layout's original text in an emptyText field, read in onCreate before anything changes it. A helper, showEmptyState, sets the text, shows textEmpty and hides the RecyclerView. The empty-array branch and the JSONException branch of parseResultData both call it with emptyText. That restores the normal wording even if an earlier failure had replaced it, and the visibility switch stays exactly as before. I also update the comment on the empty branch so it mentions the text being restored.

processFailure keeps its toast unchanged. It also decides whether the list area should carry the error. If a list is already on screen, meaning mAdapterListQuestion exists and resultQuestion is VISIBLE, the list stays as it was. A failed refresh should not wipe out questions that are still useful, and the toast is enough. Otherwise it calls showEmptyState with the failure message followed by a line saying a tap retries. I check the adapter as well as the visibility because the adapter is only assigned on a non-empty reply. Before the first successful load it is null, whatever visibility the layout gives the RecyclerView by default. The comment inside processFailure that says the list area is left as it was has to be rewritten to describe this split.

Take a first load for NIK 123 where the request fails with the message "timeout". Today the toast "timeout" appears, the layout stays in its default state, and the only way to retry is to reopen the screen. With the change, the same toast appears, the progress dialog that processStart showed is dismissed, and textEmpty becomes visible with "timeout" and "Tap to retry." on the next line while the RecyclerView is hidden. A tap sends the identical body again. If that reply is {"data":[{"question":[]}]}, parseResultData clears the list, finds no questions, and puts textEmpty back to its original layout text, still visible, with the list hidden. Before the change that reply gave the same visibility, and the text was never altered in the first place.

Now a refresh from the menu while two questions are showing, where the reply again has two questions. The old adapter is replaced by a new one over the refilled listQuestion, exactly as the existing comment about each non-empty reply says, and textEmpty stays gone. If that refresh fails instead, the two questions stay visible and only the toast appears. If the user taps refresh twice while the dialog is up, the dialog actually blocks the second tap. The loading flag backs that up in case processStart is not called.

The header comment, the comment above the request in onCreate and the processStart javadoc all state that there is no refresh, no retry and no loading indicator. Each one becomes false, so each gets rewritten to describe the new behaviour. New imports are needed for ProgressDialog, Menu and MenuItem. The class name, its AsyncResponse methods and their signatures stay the same, so the menu entry that opens this screen and the test that opens it by class keep working.

A test should pin down a few things. A failure before any success leaves textEmpty visible with the message and the retry hint, and the RecyclerView gone. A failure after a non-empty load leaves the list visible. An empty reply after a failure restores the original empty text. A second loadQuestions call while one is pending does not start another request. Tapping textEmpty and choosing the refresh item both send the same body as onCreate.

@@ -1,13 +1,18 @@
 /*
- * Lists questions for the stored user's NIK. onCreate sends the request to "/api/questions"
- * through GetResponseFromOkHTTP, with the activity as its AsyncResponse receiver. processFinish
- * passes the reply to parseResultData, which fills Question models and switches between the
- * RecyclerView and the textEmpty view. There is no connectivity check and no refresh, so the
- * request runs once per onCreate, and processFailure only shows the error message as a toast.
+ * Lists questions for the stored user's NIK. loadQuestions sends the request to "/api/questions"
+ * through GetResponseFromOkHTTP, with the activity as its AsyncResponse receiver; it runs once in
+ * onCreate and again from the "Refresh" menu item or a tap on textEmpty, but never while a request
+ * is still pending. A progress dialog shows while the request runs. processFinish passes the reply
+ * to parseResultData, which fills Question models and switches between the RecyclerView and the
+ * textEmpty view. processFailure shows the error message as a toast and, when no list is showing,
+ * also in textEmpty together with a hint that a tap retries. There is no connectivity check.
  */
 package com.bridetix.rakernas;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,12 @@
     private ListQuestionAdapter mAdapterListQuestion;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView textEmpty;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The layout's own text for textEmpty, restored whenever a reply has no questions.
+    private CharSequence emptyText;
+    private ProgressDialog progressDialog;
+    // True from sending a request until processFinish or processFailure runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,34 @@
         // Looked up here because parseResultData switches between it and the list on every
         // outcome.
         textEmpty = findViewById(R.id.textEmpty);
+        emptyText = textEmpty.getText();
+        // Tapping the empty view sends the request again, after a failure or an empty reply.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         ds = new DataUser(this);
         listQuestion = new ArrayList<>();
 
+        loadQuestions();
+
+    }
+
+    /**
+     * Sends the question request for the stored NIK. Called from onCreate, from the refresh menu
+     * item and from a tap on textEmpty; a call while a request is still pending is ignored.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // For a NIK of 123 the body reads {'action':'show','nik':'123'}.
         String params = "{\'action\':\'show\',\'nik\':\'" + ds.getNIK() + "\'}";
-        // Sent on every onCreate with no connectivity check; this screen has no way to retry the
-        // request.
+        // Sent with no connectivity check; a failure can be retried from the menu or textEmpty.
         new GetResponseFromOkHTTP(
                 this,
                 "load data",
@@ -60,26 +92,42 @@
                 "YOUR_API_KEY",
                 "YOUR_API_SECRET"
         ).execute();
-
-    }
-
-    /**
-     * Left empty, so no loading indicator is shown while the questions load.
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the request's message while the questions load.
      */
     @Override
     public void processStart(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     @Override
     public void processFinish(String status, String output) {
+        loading = false;
+        hideProgress();
         parseResultData(output);
     }
 
     @Override
     public void processFailure(String message) {
-        // The message comes from the failing request; the list area is left as it was.
+        loading = false;
+        hideProgress();
+        // The message comes from the failing request.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A list that is already showing stays as it was; otherwise textEmpty keeps the message
+        // on screen with a hint that a tap retries.
+        if (mAdapterListQuestion == null || resultQuestion.getVisibility() != View.VISIBLE) {
+            showEmptyState(message + "\nTap to retry.");
+        }
     }
 
     /**
@@ -96,8 +144,8 @@
             // Cleared only after both arrays are read, so a JSONException before this point keeps
             // the old items, although the catch hides the list anyway.
             listQuestion.clear();
-            // An empty array is a valid reply: it shows textEmpty and hides the list without
-            // touching the adapter.
+            // An empty array is a valid reply: it shows textEmpty with its original text and hides
+            // the list without touching the adapter.
             if (question.length() > 0) {
                 textEmpty.setVisibility(View.GONE);
                 resultQuestion.setVisibility(View.VISIBLE);
@@ -157,13 +205,48 @@
                 resultQuestion.setHasFixedSize(true);
                 resultQuestion.setAdapter(mAdapterListQuestion);
             } else {
-                textEmpty.setVisibility(View.VISIBLE);
-                resultQuestion.setVisibility(View.GONE);
+                showEmptyState(emptyText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            textEmpty.setVisibility(View.VISIBLE);
-            resultQuestion.setVisibility(View.GONE);
-        }
+            showEmptyState(emptyText);
+        }
+    }
+
+    /**
+     * Shows textEmpty with the given text and hides the list.
+     */
+    private void showEmptyState(CharSequence text) {
+        textEmpty.setText(text);
+        textEmpty.setVisibility(View.VISIBLE);
+        resultQuestion.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 }
